When an upload batch ends with tasks left over, the indicator switches to its error look and shows how many tasks remain, but the user can do nothing with it. It swallows every touch, and there is no way for the screen that hosts it to learn that the user tapped it. Screens that want to offer "tap to retry the rest" have to put a separate control on top. The indicator should be able to tell its host that it was tapped while showing an error, along with the remaining count. Screens that do not opt in should behave exactly as they do today.

The indicator has three visible states. `initUploadUpdate` shows the ring with the uploading cloud and the animated icon. `showProgress` updates the ring's text and progress while tasks finish. `showError` swaps in the error cloud, resets the progress to 0, writes the remaining count as text, and hides and stops the animated icon. `uploadFinish` either hides everything or falls back on `showError` with `mTotalSize - numberUploadSuccess`.

Touch handling is a single override: `onInterceptTouchEvent` returns true. Every event therefore lands in the view's own `onTouchEvent`, which is the stock `FrameLayout` one. The view is not made clickable anywhere in the class, so a tap on the error ring is intercepted and then dropped. The error state is a dead end. It tells the user that, say, 3 tasks are left, but the natural next action, tapping it to retry those 3, has nowhere to go.

The view also keeps no record of which state it is in. `showError` writes the count into the ring and forgets it. Nothing later in the class can tell whether the ring currently shows an error or is in the middle of an upload. Reporting taps "only in the error state" therefore needs a flag and the count, not just a listener.

I want an optional listener that the host sets. It is called with the remaining task count when the user taps the indicator while the error state is shown. It is a small nested interface with one method taking that count, plus a setter that accepts null to stop reporting. I keep it separate from `setOnClickListener` on purpose. A plain click listener would fire during uploading as well, and the host would have to track the state itself. Keeping state and count inside the view, where `showError` already has both, is less work for every caller. It also leaves `setOnClickListener` free for anyone who already relies on it.

Next are the state transitions. `showError` sets the error flag and stores `remainTaskCount`, but only after its existing early return. So `showError(0)` and negative counts still change nothing, including the flag. `initUploadUpdate` clears the flag and the count because a new batch starts. `showProgress` clears the flag in its `progress >= 0` branch, because that branch switches the image back to `ic_cloud_uploading`. A ring that looks like it is uploading must not act as a retry button. A negative progress still leaves the view unchanged, flag included. When `uploadFinish` takes the success path and hides everything, it clears the flag too. A hidden view receives no touches anyway, but a stale flag would otherwise survive until the next `initUploadUpdate`.

For the touch path, `onInterceptTouchEvent` stays as it is, so children still never see a touch and the header's promise still holds. I override `onTouchEvent`. When there is no error or no listener, it defers to `super.onTouchEvent`, which is exactly today's behaviour. When both are present, it returns true for the whole gesture so it keeps receiving events after `ACTION_DOWN`. On `ACTION_UP` it calls `performClick`, but only if the release point is still inside the view's bounds. Dragging a finger off the ring and letting go should not trigger a retry. I read `getActionMasked()` rather than `getAction()` so a pointer index in the upper bits never hides the up action.

The listener is notified from a `performClick` override, not directly from `onTouchEvent`. That way accessibility services that call `performClick` also trigger the retry, and the lint rule about custom touch handling not calling `performClick` is satisfied. The override calls `super.performClick()` first. If there is no error or no listener, it returns what super returned, so nothing changes for views that never opt in. Otherwise it calls `onRetry(mRemainTaskCount)` and returns true.

Take a total of 5. Today, `uploadFinish(true, 2)` calls `showError(3)` and the ring shows "3". A tap on it is intercepted, the stock `onTouchEvent` does nothing with it, and nobody learns of it. With the new code and a listener set, the same `showError(3)` stores 3 and sets the flag. A tap that goes down and comes up inside the ring calls `onRetry(3)`. If the host then calls `initUploadUpdate(3)`, the flag clears, and further taps during that upload fall back to the stock handling and are ignored as before.

Now the `uploadFinish(false, 5)` case with a total of 5. `showError(0)` returns early, as the comment above `uploadFinish` already says. Under the new code that early return also skips setting the flag. If the ring was mid-upload, it stays non-tappable, which matches its uploading look. If it was already showing an earlier error, the flag and the old count stay. That is consistent, because the text on screen is also the old count.

One behaviour does change, and only for hosts that opt in. While the error state is shown with a listener set, the view consumes the whole gesture instead of letting the stock handler decline it. So a tap no longer falls through to whatever lies beneath the indicator. That is the point of making it a retry target. Without a listener the return value is whatever `super.onTouchEvent` gives, so the existing fragment, which only calls `initUploadUpdate`, `showProgress`, `uploadFinish` and `showError`, sees no difference.

Repeated taps are reported one by one. I considered clearing the flag on the first tap to block double retries. But if the host decides not to retry, for example while offline, the ring would keep its error look and silently stop responding. It is better to keep the error state until the host actually starts a new batch with `initUploadUpdate` or reports progress, and to leave it to the host to ignore taps it does not want.

The class header says the view swallows every touch aimed at its children. That stays true, but it should also mention that a tap in the error state goes to the retry listener. The comments on `showError` and `showProgress` gain one sentence each about entering and leaving that state. The field comments explain two of the three new fields, the flag and the count.

A test should pin down several things. After `initUploadUpdate(5)` and `showError(3)`, a simulated down/up inside the view calls the listener once with 3. An up outside the bounds calls nothing. After a later `showProgress(2, 10)`, taps no longer reach the listener. `showError(0)` never turns the flag on. With no listener set, `onTouchEvent` returns the same value as before. Calling `performClick()` directly in the error state also reaches the listener.

@@ -3,7 +3,8 @@
  * uploads, then either hides or switches to an error state that shows how many tasks remain.
  * Callers start with initUploadUpdate, which stores the total count, feed showProgress during the
  * upload, and end with uploadFinish. The counts displayed are derived from that stored total, and
- * the view swallows every touch aimed at its children.
+ * the view swallows every touch aimed at its children. While the error state is shown, a tap on the
+ * view is reported to the retry listener, if one is set, together with the remaining task count.
  */
 package com.evrelin.homebox.homepage.view;
 
@@ -31,6 +32,26 @@
      * Task count of the current batch; it stays 0 until initUploadUpdate sets it.
      */
     private int mTotalSize;
+    /**
+     * True while the error state from showError is displayed; new progress or a new batch clears it.
+     */
+    private boolean mIsError;
+    /**
+     * Remaining task count shown by the last showError call, reported to the retry listener.
+     */
+    private int mRemainTaskCount;
+    @Nullable
+    private OnRetryListener mOnRetryListener;
+
+    /**
+     * Receives taps on the indicator while it shows the error state.
+     */
+    public interface OnRetryListener {
+        /**
+         * @param remainTaskCount the task count displayed in the error state
+         */
+        void onRetry(int remainTaskCount);
+    }
 
     public UploadProgressView(@NonNull Context context) {
         this(context, null);
@@ -74,11 +95,14 @@
         // Progress values later passed to showProgress are measured against this maximum of 100.
         progressView.setMax(100);
         mTotalSize = totalSize;
+        mIsError = false;
+        mRemainTaskCount = 0;
     }
 
     /**
      * Does nothing when no tasks remain; otherwise it resets the ring, shows the remaining count
-     * as text, and hides and stops the animated icon.
+     * as text, and hides and stops the animated icon. From then on a tap on the view is reported to
+     * the retry listener with that count.
      */
     public void showError(int remainTaskCount) {
         if (mBinding == null || remainTaskCount <= 0) {
@@ -96,11 +120,14 @@
         progressView.setText(remainTaskCount + "");
         ivUpload.setVisibility(GONE);
         AnimationUtil.stopPlayAnimator(ivUpload, R.drawable.upload_anim);
+        mRemainTaskCount = remainTaskCount;
+        mIsError = true;
     }
 
     /**
      * The text shows completed tasks as total minus remaining, so a total of 5 with 3 remaining
-     * shows 2. Negative progress leaves the view unchanged.
+     * shows 2. Negative progress leaves the view unchanged; any other progress leaves the error
+     * state, so taps are no longer reported to the retry listener.
      */
     public void showProgress(int remainTaskCount, int progress) {
         if (mBinding == null) {
@@ -112,12 +139,47 @@
             progressView.setText(i + "");
             progressView.setImageResource(R.drawable.ic_cloud_uploading);
             progressView.setProgress(progress);
-        }
+            mIsError = false;
+        }
+    }
+
+    /**
+     * Sets the listener told about taps while the error state is shown; pass null to stop reporting.
+     */
+    public void setOnRetryListener(@Nullable OnRetryListener listener) {
+        mOnRetryListener = listener;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mIsError || mOnRetryListener == null) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && isInsideView(event)) {
+            performClick();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (!mIsError || mOnRetryListener == null) {
+            return handled;
+        }
+        mOnRetryListener.onRetry(mRemainTaskCount);
+        return true;
+    }
+
+    private boolean isInsideView(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
     }
 
     /**
@@ -134,5 +196,6 @@
         this.setVisibility(GONE);
         mBinding.progressView.setVisibility(GONE);
         mBinding.ivUpload.setVisibility(GONE);
+        mIsError = false;
     }
 }
